Filling the volume settings screen takes four separate presenter requests: the setting list, the sound state, the volume level and the night mode status. Each can fail on its own, and nothing in the contract ties a failure to the request that would repeat it. A screen wanting a "try again" action has to keep that mapping itself or reload everything. We want the contract to offer loading the whole screen in one call, and loading again just a chosen subset, always in a fixed order. Existing model, presenter and view classes must keep compiling and behaving as they do.

The contract treats each value on the volume screen as an island. The view has getDeviceSettingListFailure, getNightModeStatusFailure, getVoiceStatusFailure and getVolumeLevelFailure, and each takes only an Exception. The method name tells a human which value is missing, but there is no value a view can store to say "this one still has to be loaded".

That matters most when only some of the requests fail. Suppose the sound state and the night mode status fail while the list and the level arrive. With the present lines a view that wants to offer a retry either keeps its own flags and its own branching from flag to presenter call, or repeats all four requests and disturbs two values that are already right. Neither is hard to write, but it is knowledge about the contract, so it belongs next to the contract.

So I want a small vocabulary for the loadable parts: an enum nested in the contract, LoadItem, with SETTING_LIST, VOICE_STATUS, VOLUME_LEVEL and NIGHT_MODE. Each constant knows which presenter method starts its request. Two static methods sit on top: loadAll for opening the screen, and loadItems for a chosen set. A view can then hold a Set of LoadItem, put an item in when its failure method runs, take it out on success, and hand the set back when the user asks to try again.

The obvious alternative is a new method on IPresenter. As a plain abstract method it breaks VolumeAdjustPresenter, which implements that interface and would stop compiling. A default method avoids that but needs a Java 8 source level, which I would have to check in the build first. An enum with constant bodies asks nothing of implementers or of the language level, and it only calls methods that IPresenter already declares.

Another route is to widen the failure methods so they carry the item as an argument. VolumeAdjustFragment implements them with a single Exception parameter, so changing the signatures breaks it, and the item would be redundant anyway, since every failure method stands for exactly one request. A comment on each of the four methods naming its LoadItem gives the same information at no cost to anyone.

I prefer constant bodies over a switch in loadItems. With an abstract load method, a fifth constant does not compile until somebody says which request it starts, whereas a switch would accept it silently and do nothing. The compiler cannot help in the other direction, when a get method is introduced on IPresenter without a matching item, so the interface gets a short comment saying that loadAll would miss it.

The requests do not share a shape: getDeviceSettingList needs a machineCode and the other three take no argument. I let load accept machineCode for every item and say in its comment that only SETTING_LIST uses it. That keeps the loop uniform, and a caller retrying just the volume level passes a value that is ignored. The string goes through untouched, so whatever is right for getDeviceSettingList today is right here too.

Take the screen opening with machineCode "M1". Today the caller writes getDeviceSettingList("M1"), getVoiceStatus(), getVolumeLevel() and getNightModeStatus() itself. With the new code, loadAll(presenter, "M1") makes those same four calls in that order. Now take a retry with the set of NIGHT_MODE and VOICE_STATUS: loadItems calls getVoiceStatus() and then getNightModeStatus(), and touches neither the list nor the level. Today nothing in the contract accepts such a set at all.

The order deserves a deliberate choice. If loadItems walked the given set, a HashSet would yield whatever order its hashing produces. Walking values() and asking contains makes the order that of the declaration, whichever Set is passed. It also helps when the view passes its live set of failed items: if a request fails or succeeds immediately and the view alters the set during the loop, there is no iterator over that set to throw a ConcurrentModificationException. The requests are probably asynchronous, so the fixed order governs how they start and not how the answers arrive.

The remaining edges are simple. An empty set starts no request, which is the sensible meaning of "nothing failed". A null set is a programming error and fails with a NullPointerException at contains; I see no reason to read it as "everything" when loadAll says that plainly. loadAll hands EnumSet.allOf to loadItems so there is only one loop, and that is why EnumSet and Set join the java.util imports.

None of this reports anything new to the view. Outcomes still come through the same success and failure methods, and I do not introduce an "everything is loaded" signal. That would require counting answers inside the presenter, which is a different job with its own questions about overlapping reloads. Screens that go on calling the get methods directly see no difference, and moving the fragment over to loadAll or loadItems can follow whenever its retry action is built.

A test can use a hand-written IPresenter that records the calls it receives. It should pin that loadAll makes exactly four calls in declaration order with the machineCode passed to getDeviceSettingList, that a HashSet of NIGHT_MODE and VOICE_STATUS gives the sound request first and the night mode request second, and that an empty set records nothing. A last case worth having lets the recorder remove the current item from the passed set during its call and checks that the remaining items are still requested.

@@ -12,15 +12,80 @@
 import com.mivato.controller.deviceset.bean.NightModeBean;
 import com.mivato.networkmodule.callback.Callback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 音量调节
  */
 public interface IVolumeAdjustContract {
+    /**
+     * The parts of the screen that have to be loaded, in the order in which they are requested.
+     * Each item starts one get request on the presenter, and its outcome reaches the view through
+     * the methods that belong to that request.
+     */
+    enum LoadItem {
+        SETTING_LIST {
+            @Override
+            public void load(IPresenter presenter, String machineCode) {
+                presenter.getDeviceSettingList(machineCode);
+            }
+        },
+
+        VOICE_STATUS {
+            @Override
+            public void load(IPresenter presenter, String machineCode) {
+                presenter.getVoiceStatus();
+            }
+        },
+
+        VOLUME_LEVEL {
+            @Override
+            public void load(IPresenter presenter, String machineCode) {
+                presenter.getVolumeLevel();
+            }
+        },
+
+        NIGHT_MODE {
+            @Override
+            public void load(IPresenter presenter, String machineCode) {
+                presenter.getNightModeStatus();
+            }
+        };
+
+        /**
+         * Starts the request for this item alone. Only SETTING_LIST uses machineCode.
+         */
+        public abstract void load(IPresenter presenter, String machineCode);
+
+        /**
+         * Requests every item, for example when the screen opens.
+         */
+        public static void loadAll(IPresenter presenter, String machineCode) {
+            loadItems(presenter, machineCode, EnumSet.allOf(LoadItem.class));
+        }
+
+        /**
+         * Requests only the given items, for example those that failed before. They are requested
+         * in declaration order whatever the order of the set, and the set may change meanwhile
+         * when an outcome arrives at once. An empty set requests nothing.
+         */
+        public static void loadItems(IPresenter presenter, String machineCode, Set<LoadItem> items) {
+            for (LoadItem item : values()) {
+                if (items.contains(item)) {
+                    item.load(presenter, machineCode);
+                }
+            }
+        }
+    } //LoadItem end
+
     interface IView extends IBaseView {
         void getDeviceSettingListSuccess(List<DeviceSettingGroupBean> data);
 
+        /**
+         * The item to load again is {@link LoadItem#SETTING_LIST}.
+         */
         void getDeviceSettingListFailure(Exception exception);
 
         /**
@@ -30,8 +95,14 @@
         void voiceOpen();
         void voiceClose();
 
+        /**
+         * The item to load again is {@link LoadItem#NIGHT_MODE}.
+         */
         void getNightModeStatusFailure(Exception exception);
 
+        /**
+         * The item to load again is {@link LoadItem#VOICE_STATUS}.
+         */
         void getVoiceStatusFailure(Exception exception);
 
         void setVoiceStatusSuccess();
@@ -48,6 +119,9 @@
 
         void getVolumeLevelSuccess(int level);
 
+        /**
+         * The item to load again is {@link LoadItem#VOLUME_LEVEL}.
+         */
         void getVolumeLevelFailure(Exception exception);
 
         void nightModeOpen(NightModeBean data);
@@ -86,6 +160,10 @@
 
     } //IModel end
 
+    /**
+     * Every get method here has its item in {@link LoadItem}. A further get method needs an item
+     * there as well, otherwise LoadItem.loadAll leaves it out.
+     */
     interface IPresenter {
         void getDeviceSettingList(String machineCode);
 
